The transaction card's totals row shows sales, cost and profit as amounts only, so a reader has to work out the margin by hand. Show the profit as a percentage of sales under the profit amount whenever sales are positive.

In the summary card (kind 0) the totals row holds three columns: "Penjualan", "HPP" and "Profit". Each is a small label above an amount formatted by CurrencyFormatter.format. The profit amount is bold and tinted with this.value. Nothing relates profit to sales, even though the card already has both numbers. salesTotal is a local double in the same block, and summary.getProfit() is formatted the same way. A margin line is a natural addition to what this card is for.

I put the margin directly under the profit amount, inside the profit column, before GroupEnds.close ends that column, the totals row and the card. A fourth column would crowd the spaceBetween row. A separate row would split the margin from the number it explains. The text uses String.format with Arrays.copyOf, the same way the km line in kind 1 builds its string. It uses the smallLabel style and this.value as its color, so it matches the profit amount. The weight stays null, so the call takes the same trailing mask as the other non-weighted text calls except the description.

The ratio only makes sense when salesTotal is above zero. A zero total would divide by zero, and a negative total from a refund would produce a misleading sign. So the line is drawn only when salesTotal > 0.0. Like every other optional piece in this file, both branches open and end a replace group, each with its own key, so the group structure stays balanced. The comment above the totals row says each column shows a label above an amount. That is no longer the whole story for the profit column, so I update it.

Example: with sales 200000 and profit 50000, the profit column today shows "Profit" and the formatted 50000. After the change it also shows "Margin 25.0%", or "Margin 25,0%" under a comma-decimal default locale, because %.1f follows that locale. With sales 0 the column stays exactly as it is now. A test should check the positive case, the zero case and the negative case.

@@ -298,7 +298,8 @@
                     UiModifier totalsModifier = SizeModifiers.fillMaxWidth(root, 1.0F);
                     // The totals row uses spaceBetween with top alignment to place three columns.
                     // Sales sits at the start, cost in the middle and profit at the end, and each
-                    // column shows a label above an amount.
+                    // column shows a label above an amount. The profit column also adds a margin
+                    // line below its amount when sales are positive.
                     RowPolicy totalsPolicy = RowPolicies.rowPolicy(spaceBetween, alignTop, composer, 6);
                     int keyHash4 = Long.hashCode(composer.compoundKeyHash);
                     LocalValues locals4 = composer.currentLocals();
@@ -382,6 +383,20 @@
                     TextStyleSpec profitStyle = AppTheme.typography(composer).mediumBody;
                     TextBlock.render(profitText, null, this.value, 0L, bold, null, 0L, null, null, 0L, 0, false, 0, 0, profitStyle, composer, 1572864, 0,
                             131002);
+                    // The margin line shows profit as a share of sales, only when sales are
+                    // positive so the ratio is defined.
+                    if (salesTotal > 0.0) {
+                        composer.startReplaceGroup(-1571840412);
+                        String marginText = String.format("Margin %.1f%%",
+                                Arrays.copyOf(new Object[]{Double.valueOf(summary.getProfit() / salesTotal * 100.0)}, 1));
+                        TextStyleSpec marginStyle = AppTheme.typography(composer).smallLabel;
+                        TextBlock.render(marginText, null, this.value, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, marginStyle, composer, 0, 0,
+                                131066);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(-1571190377);
+                        composer.end(false);
+                    }
                     // Ends the profit column, the totals row and the outer card column opened at
                     // the top.
                     GroupEnds.close(composer, true, true, true);
